Text that has been measured under one set of layout parameters is costly to measure again, yet the only comparison available today is equality, and it answers the wrong question. It says no when two direction heuristics differ but agree on the text at hand, or when only line breaking differs. It says yes when two paints differ only in font variation settings, which can change glyph widths. Callers need to learn, for a given text and a second set of parameters, whether everything, only the measured widths, or nothing can be kept. Equality itself must keep its results.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency, and its Javadoc says they exist for text measure and rendering. The decision that follows from holding them is whether a measurement made under one set still serves another. At present the only tool for that is equals, which returns a single yes or no and never sees the text.

That answer is too strict in one direction. The last term of equals is textDirection == param.textDirection, a reference comparison. FIRSTSTRONG_LTR and LTR are different objects, so two parameter sets that differ only there are unequal, although for a text such as "hello" both heuristics resolve to left-to-right and the layout comes out the same.

It is also too lenient. The comment in toString states that font variation settings take no part in equals or hashCode. Two paints that share a typeface object and every compared attribute, but carry weight 400 and weight 700 as variation settings, count as equal. With a variable font those weights can give different advances, so trusting equality there means drawing with stale widths.

The third gap is granularity. A differing break strategy or hyphenation frequency makes equals return false, just as a different text size does. The cost is not the same, though: a new strategy moves the line breaks, while the advances of the characters stay what they were. A caller that keeps the two results apart can save the more expensive one, but only if it is told so.

I don't want to solve this by changing equals. Instances may well serve as map keys, and equality cannot take the text as an argument, so it could never resolve a heuristic anyway. Equality that depended on a text would also no longer fit hashCode. The better shape is a separate public method, getReusableWork, which takes the text and the wanted parameters and returns one of three int constants: REUSE_NONE, REUSE_ADVANCES or REUSE_ALL. Ints suit a class whose strategy and frequency are already plain ints.

The method should not carry a second copy of the paint comparison, because two lists of attributes drift apart. I move the existing chain into a private static helper, hasSamePaintAttributes, and let equals call it before it compares textDirection by reference. The terms and their order stay as they are, and the strategy and frequency check still runs ahead of them, so equals returns what it returns now.

The comment on NaN has to move with that chain and be reworded. Inside the helper there is no identity check, so a paint with a NaN text size doesn't even match itself there. Equality still handles the same instance before it gets that far, and the new method needs the same shortcut: when wanted is this object it returns REUSE_ALL at once. Otherwise an instance could be equal to itself and yet be told that nothing of its own work holds.

Variation settings go into a second helper that only the new method calls. They are readable from API 26, so the check sits behind the same version test that toString uses. I add word spacing there as well, behind the Q check, because it widens text directly and equality leaves it out too. Below those versions the helper has nothing to compare and reports a match.

Direction needs the most care. Layout resolves the heuristic once per paragraph, not once per text, so asking isRtl about the whole string is not enough: a first-strong heuristic would look at the first strong character and miss a later paragraph that goes the other way. The helper therefore walks the text from line feed to line feed, with each line feed counted in the paragraph it ends, and stops at the first paragraph where the two heuristics disagree.

The end of the text is the subtle case. Take "abc\n" with FIRSTSTRONG_LTR on one side and FIRSTSTRONG_RTL on the other. The first pass finds the line feed at index 3 and asks about four characters from 0, and both say left-to-right. The second pass starts at 4, finds no line feed and asks about zero characters. With no strong character to go by, each heuristic falls back to its default, one says left-to-right and the other right-to-left, and the result is REUSE_NONE. That is right, since the empty last line would sit on a different side. A do-while loop gives this pass without special handling, and it covers the empty string too.

For "hello" with identical paints, strategy 0 and frequency 0 on both sides, and FIRSTSTRONG_LTR against LTR, equals gives false today and keeps doing so. The new method asks both heuristics about five characters, gets false from each and returns REUSE_ALL, which is 2. If the wanted strategy is 2 instead of 0, it returns REUSE_ADVANCES, which is 1. In the 400 against 700 case equals stays true, while on API 26 or later the method returns REUSE_NONE, which is 0.

When the resolved direction differs I report REUSE_NONE and not the middle value. A different paragraph direction can change how the text splits into runs, and shaping happens per run, so I can't promise that the advances survive. The same caution applies to paint flags: some of them, such as underline, leave widths alone, but sorting them is a judgement for each flag, and an unneeded measurement is cheaper than a wrong one.

A null heuristic is tolerated by equals, because a reference comparison doesn't mind it, and the constructor that takes the four values stores what it is given, after first passing it through a params builder on API 29 or later. The direction helper treats two nulls as the same and a null against a real heuristic as different, so the new question doesn't crash where the old one answers. The text is a different matter: it has to be the one that was measured, and it must not have changed since, which the Javadoc states.

Tests should pin down each of the three results, with the direction cases weighted most heavily: agreeing heuristics on one paragraph, disagreement only in a second paragraph, a trailing line feed, and the empty string. A pair that differs only in variation settings should be equal and still yield REUSE_NONE, and an instance with a NaN size should yield REUSE_ALL against itself. A few existing equality cases are worth repeating, since equals now reaches the paint attributes through a helper.

@@ -3,7 +3,8 @@
  * frequency, either passed in directly or copied out of a PrecomputedText.Params. Equality
  * compares paint attributes one by one instead of paint identity, so two separately built paints
  * with the same settings count as equal. hashCode uses only values that equals also compares, so
- * equal objects hash alike.
+ * equal objects hash alike. getReusableWork answers a finer question for one given text: how much
+ * of its measured result survives a change from one set of inputs to another.
  */
 package app.textlayout;
 
@@ -22,8 +23,18 @@
  * Layout information for text measure and rendering.
  *
  * <p>Once this has been used for measure and rendering, do not modify these parameters.
+ *
+ * <p>To find out whether text measured with one instance has to be measured again for another, ask
+ * {@link #getReusableWork}.
  */
 public final class TextLayoutParams {
+
+    /** Nothing measured under the old parameters holds; the text has to be measured again. */
+    public static final int REUSE_NONE = 0;
+    /** The measured advances hold, but the line breaks have to be computed again. */
+    public static final int REUSE_ADVANCES = 1;
+    /** Both the measured advances and the line breaks hold. */
+    public static final int REUSE_ALL = 2;
 
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
@@ -58,6 +69,30 @@
         hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Tells how much of the work done for {@code text} under these parameters still holds under
+     * {@code wanted}.
+     *
+     * <p>Stricter than {@link #equals} about the paint, since font variation settings and word
+     * spacing count as well, and more lenient about direction, since two heuristics count as the
+     * same when they resolve every paragraph of {@code text} alike.
+     *
+     * @param text the text that was measured, unchanged since then
+     * @param wanted the parameters the text is about to be laid out with
+     * @return one of {@link #REUSE_NONE}, {@link #REUSE_ADVANCES} or {@link #REUSE_ALL}
+     */
+    public int getReusableWork(CharSequence text, TextLayoutParams wanted) {
+        if (wanted == this) return REUSE_ALL;
+        if (!hasSamePaintAttributes(textPaint, wanted.textPaint)
+                || !hasSameVersionedAttributes(textPaint, wanted.textPaint)
+                || !resolvesSameDirection(text, wanted)) {
+            return REUSE_NONE;
+        }
+        boolean sameLineBreaking = breakStrategy == wanted.breakStrategy
+                && hyphenationFrequency == wanted.hyphenationFrequency;
+        return sameLineBreaking ? REUSE_ALL : REUSE_ADVANCES;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,11 +106,14 @@
                 || hyphenationFrequency != param.hyphenationFrequency) {
             return false;
         }
-        Paint paint = textPaint;
-        Paint otherPaint = param.textPaint;
-        // Floats are compared with ==, so an object holding a NaN size equals only itself, through
-        // the identity check at the start. Two null typefaces count as equal, and textDirection is
-        // compared by reference.
+        // textDirection is compared by reference; getReusableWork compares what it resolves to.
+        return hasSamePaintAttributes(textPaint, param.textPaint)
+                && textDirection == param.textDirection;
+    }
+
+    private static boolean hasSamePaintAttributes(Paint paint, Paint otherPaint) {
+        // Floats are compared with ==, so a paint holding a NaN size does not even match itself;
+        // callers check the identity of the params first. Two null typefaces count as equal.
         return paint.getTextSize() == otherPaint.getTextSize()
                 && paint.getTextScaleX() == otherPaint.getTextScaleX()
                 && paint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -85,8 +123,37 @@
                 && paint.getFlags() == otherPaint.getFlags()
                 && paint.getTextLocales().equals(otherPaint.getTextLocales())
                 && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                                    : paint.getTypeface().equals(otherPaint.getTypeface()))
-                && textDirection == param.textDirection;
+                                    : paint.getTypeface().equals(otherPaint.getTypeface()));
+    }
+
+    private static boolean hasSameVersionedAttributes(Paint paint, Paint otherPaint) {
+        // Both settings can change glyph advances, but equals leaves them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.equals(paint.getFontVariationSettings(),
+                        otherPaint.getFontVariationSettings())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || paint.getWordSpacing() == otherPaint.getWordSpacing();
+    }
+
+    private boolean resolvesSameDirection(CharSequence text, TextLayoutParams other) {
+        if (textDirection == other.textDirection) return true;
+        if (textDirection == null || other.textDirection == null) return false;
+        // Layout resolves direction per paragraph, so one answer for the whole text is not enough.
+        // The last pass may cover an empty paragraph, where a heuristic falls back to its default.
+        int start = 0;
+        int lineFeed;
+        do {
+            lineFeed = TextUtils.indexOf(text, '\n', start);
+            int end = lineFeed < 0 ? text.length() : lineFeed + 1;
+            if (textDirection.isRtl(text, start, end - start)
+                    != other.textDirection.isRtl(text, start, end - start)) {
+                return false;
+            }
+            start = end;
+        } while (lineFeed >= 0);
+        return true;
     }
 
     @Override
@@ -114,7 +181,7 @@
             builder.append(", textLocale=").append(paint.getTextLocales());
             builder.append(", typeface=").append(paint.getTypeface());
         // Font variation settings appear only on API 26 and later, and they take no part in equals
-        // or hashCode.
+        // or hashCode; only getReusableWork compares them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.append(", variationSettings=").append(paint.getFontVariationSettings());
         }
